The trade flow list can only be looked at. Tapping a row does nothing, so a screen that wants to open the details of a trade, or act on it, has no way to learn which record was tapped. Callers should be able to register a listener that receives the tapped record and its position. Rows should respond to taps only while such a listener is set, so screens that don't use it keep today's inert rows. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates one layout per row and wraps it in a `TradeFlowViewHolder2`. On bind it fills in the date, the coloured status, the card number, the bank name, the amount and the expenses from the record at that position. Nothing in `inflateViewHolder` or `onBindViewHolder` attaches any listener to the row's view, and the class exposes no callback type. A row is display only. Nothing outside the adapter can tell which record the user meant, because the adapter is the only place that maps a row back to an entity in `flows`.

The fragment builds the adapter as `new TradeFlowAdapter2(activity, records)`. That constructor has to stay exactly as it is, so the listener has to be optional and set afterwards through a setter. I want a small public interface nested in the adapter with one method that receives the `TradeFlowEntity` and the adapter position. The entity is what a caller really needs. The position is cheap to pass and helps anyone who wants to notify a single item later.

The obvious shortcut is to build a new anonymous listener in `onBindViewHolder` and capture the `position` parameter. I'd rather not. It allocates a listener on every bind, and the captured position goes stale as soon as items are inserted or removed without a full rebind. Instead I attach one listener per holder in `inflateViewHolder`. It asks the holder for `getAdapterPosition()` at click time and hands that to a private dispatch method. For that the local `holder` has to become `final` so the anonymous class can use it. `getAdapterPosition` should be available in the support RecyclerView this project probably builds against.

The dispatch method reads the listener field once. It returns without doing anything if the listener is null, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `getItemCount()`. The last check also covers a null or empty `flows`, since `getItemCount` reports zero through `CollectionUtils.isEmpty` in that case. That matters because the list is held by reference. A caller could clear it and a tap could arrive before the notify call has run, and without the check `flows.get` would throw.

Calling `setOnClickListener` makes a view clickable as a side effect. That would give every row pressed feedback even in screens that never set a listener. To keep those rows inert, `onBindViewHolder` sets `itemView.setClickable(...)` from whether a listener is currently present. Every created holder goes through a bind before it is shown, so this always overrides the side effect of creation. So that switching the listener on or off takes effect on rows already on screen, the setter calls `notifyDataSetChanged()`. The cost is one rebind of the visible rows, which is fine for an occasional setter call. It also spares callers from remembering a notify step.

Take a list of three records with a listener set, and the user taps the third row. Today nothing happens at all. With the new code, the holder's click listener reads adapter position 2. Dispatch checks that 2 is below a count of 3 and calls the listener with `flows.get(2)` and 2. If the caller instead removed that record and notified the removal, but a tap still lands on the row during its exit animation, `getAdapterPosition` returns `NO_POSITION`, which is -1, and dispatch returns quietly. With no listener set, the same tap does nothing, as it does today, and the row is bound as not clickable.

The file header describes what each row shows. I'll extend it with a sentence saying that a caller can register a listener for row taps and that rows stay inert without one. That keeps the description true. The sentence about the list being held by reference stays as it is.

A test should cover four things. With a listener set, a click on a bound holder reports the entity and position for that row. With no listener, the bound item view is not clickable and clicking it does not throw. Setting the listener and then clearing it with null switches clickability after the rebind. A click whose adapter position is `NO_POSITION`, or at or beyond the current size of the list, never reaches the listener.

Nothing else in the adapter changes. The text and colour bindings stay as they are, and so does the row count logic. `TradeFlowViewHolder2` keeps receiving the adapter and the item view through its existing constructor. The fragment keeps compiling and behaving as before until it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * Binds trade flow records to TradeFlowViewHolder2 rows. Each row shows the date and time, the
  * status text coloured by StatusColors, the formatted bank card number, the bank name, the amount
  * and the expenses. The list is held by reference, so the caller's changes appear after a notify
- * call.
+ * call. A caller can register a listener to be told which record a tapped row shows; while no
+ * listener is set the rows are not clickable.
  */
 package com.symelix.wealth.ui.adapter;
 
@@ -25,6 +26,19 @@
 
     private Context                          context;
     private List<GetTradeFlowResponse.ValidRecordResult.TradeFlowEntity> flows;
+    private OnTradeFlowClickListener         onTradeFlowClickListener;
+
+    /**
+     * Receives taps on trade flow rows.
+     */
+    public interface OnTradeFlowClickListener {
+
+        /**
+         * @param entity   the record shown by the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onTradeFlowClick(GetTradeFlowResponse.ValidRecordResult.TradeFlowEntity entity, int position);
+    }
 
 
     public TradeFlowAdapter2(Context context, List<GetTradeFlowResponse.ValidRecordResult.TradeFlowEntity> flows) {
@@ -32,12 +46,28 @@
         this.flows = flows;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are clickable only while
+     * a listener is set; rows already bound are refreshed to match.
+     */
+    public void setOnTradeFlowClickListener(OnTradeFlowClickListener listener) {
+        this.onTradeFlowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public TradeFlowViewHolder2 inflateViewHolder(android.view.ViewGroup viewGroup, int i) {
 
         View itemView = LayoutInflater.from(context).inflate(2130968735, viewGroup, false);
 
 
-        TradeFlowViewHolder2 holder = new TradeFlowViewHolder2(this, itemView);
+        final TradeFlowViewHolder2 holder = new TradeFlowViewHolder2(this, itemView);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTradeFlowClick(holder.getAdapterPosition());
+            }
+        });
 
 
         return holder;
@@ -68,6 +98,9 @@
         uiHolder.amountView.setText(MoneyUtils.formatMoney(entity.getTradeAmount()));
         uiHolder.expensesView.setText(MoneyUtils.formatMoney(entity.getTradeExpenses()));
 
+        // Rows react to taps only while someone is listening.
+        uiHolder.itemView.setClickable(onTradeFlowClickListener != null);
+
     }
 
     @Override
@@ -77,5 +110,14 @@
         return CollectionUtils.isEmpty(flows) ? 0 : flows.size();
     }
 
+    private void dispatchTradeFlowClick(int position) {
+        OnTradeFlowClickListener listener = onTradeFlowClickListener;
+        // Ignore taps on rows that are leaving the list or no longer match a record.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onTradeFlowClick(flows.get(position), position);
+    }
+
 
 }
